The order entry tests never check that a new order's size follows the preset. When the ticket is opened again after a 200 share order, nothing asserts what size the new order starts with, so a ticket that kept the typed 200 would pass. The tests should show that the preset's current size reaches each new order and its fill, because a stale size would send the wrong number of shares.

The cell-editing test asserts that the earlier order holds 200 shares, opens the ticket again, and takes the new order as next. From there it checks only that the line is enabled and that next reaches state S after Buy. The size of next is never read. Its own comment says the same panel is reused, and that is where a typed value could leak from one order into the following one. If next opened with 200 instead of the preset's 100, the present lines would still pass, since state S says nothing about how many shares filled.

The smallest remedy there is to read the size of next before it is sent and its filled quantity after it reaches S. With a preset of 100, a correct ticket gives 100 and 100. A ticket that carried the typed size over would give 200, which the present lines accept and the new assertion rejects. I read the quantity before the click so that a failure points at how the order was opened and not at how it was sent.

That alone doesn't prove the preset is the source, because a constant 100 in the ticket would satisfy it as well. So I also want a test that moves the preset to a different size. I choose 300, which differs both from the usual 100 and from the 200 typed in the other test. The order must open with 300 and fill 300. Then the preset goes back to 100 while the window is still open, and the ticket opened again must start from 100. A hard-coded 100 fails at the first assertion, and a size remembered from the first opening fails at the second.

The order of steps matters. As far as I know, openTicket returns once the window shows a non-empty order in state N, so an unsent 300 share order would probably satisfy that wait immediately and the test could read the old order. Sending the first order and waiting for S before opening again avoids this. The second order is sent too, matching how the cell-editing test leaves the ticket, and the window is disposed at the end. I assume the stand-in server fills 300 shares at market the way it fills 100; that still has to be confirmed by running the test.

The preset is shared between the tests, so the new one restores 100 in a finally block even if an assertion fails midway. I leave the account's position out of it: the position probably arrives separately from the order state, and a baseline read too early would make the test depend on which test ran before it. Quantity and filled quantity on the order itself are enough to pin down the size, and no existing check is loosened.

@@ -154,8 +154,11 @@
         // enables the line again, which the next assertion checks on the old line reference.
         SelectionModel next = openTicket().getContext().getOrder();
         assertEquals(true, line.isEnabled());
+        // The 200 typed for the earlier order must not carry over: the new order has the preset's 100.
+        assertEquals(100, next.getQuantity());
         SwingUtilities.invokeAndWait(() -> button(ticket, "Buy").doClick()); // sent too, as the other tests leave the ticket
         RunningProgram.waitFor(() -> next.getState() == FixOrderState.S);
+        assertEquals(100, next.getFilledQuantity());
         SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(ticket).dispose());
     }
 
@@ -198,6 +201,35 @@
         }
     }
 
+    /** The preset's current size goes into each new order: 300 opens and fills as 300, and with the preset back at 100 the ticket opened again starts from 100. */
+    @Test
+    public void newOrderTakesItsSizeFromThePreset() throws Exception {
+        OrderDefault preset = ClientApp.getSettings().getOrderDefaults().find(null, page.getRow(0).getContract().getSecType());
+        // 300 is neither the stock preset nor a size another test types; the finally block puts
+        // 100 back because the preset is shared with the other tests.
+        preset.setShares(300);
+        try {
+            PermTicketEmbedPanel ticket = openTicket();
+            SelectionModel order = ticket.getContext().getOrder();
+            assertEquals(300, order.getQuantity());
+            // The order is sent before the ticket is opened again: left in state N, it would pass
+            // for the new order that openTicket waits for.
+            SwingUtilities.invokeAndWait(() -> button(ticket, "Buy").doClick());
+            RunningProgram.waitFor(() -> order.getState() == FixOrderState.S);
+            assertEquals(300, order.getFilledQuantity());
+            // The preset changes while the window is open; the next order must follow it.
+            preset.setShares(100);
+            SelectionModel next = openTicket().getContext().getOrder();
+            assertEquals(100, next.getQuantity());
+            SwingUtilities.invokeAndWait(() -> button(ticket, "Buy").doClick());
+            RunningProgram.waitFor(() -> next.getState() == FixOrderState.S);
+            assertEquals(100, next.getFilledQuantity());
+            SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(ticket).dispose());
+        } finally {
+            preset.setShares(100);
+        }
+    }
+
     /**
      * Depth-first search for the first AbstractButton whose text equals text, descending into
      * every Container child; returns null if none matches.
